The ignore-list adapter builds its rows through two nearly identical copies of the same binding code, one per mode, and the copies have drifted apart. The add mode reads a row position from the name view that it never uses, and that lookup can fail. Both copies compare the app name with "" by reference, so an empty name can show as a blank row. Neither clears the legend for record types other than -1, 1 and 2, so recycled rows keep an earlier record's text. The modes should share one binding path and differ only in layout, action, and button visibility.

Today getView has two full branches, one for mode 0 and one for mode 1. Each branch inflates its layout, fills a ViewHolder, binds the icon, legend and name, and attaches a fresh anonymous click listener. Only three things really differ between the modes. The first is the layout and its ids (white_list_item against nowhite_list_item). The second is the action fired on click (delete against add). The third is that mode 0 hides the button for type 1 records. Everything else is copied, and the copies have started to disagree in small ways.

The first disagreement is in the click handlers. The mode 0 handler calls v.getParent() and throws the result away. The mode 1 handler casts v.getParent() to a View, calls findViewById for the name view on it, and unboxes the Integer stored in that view's tag into pos. Nothing uses pos afterwards. That chain is not only dead but fragile. If the ok layout is not a direct child of the row that holds the name view, the lookup returns null and the click throws before setAPP and add ever run. To feed that read, both branches also store the position in holder.nameText's tag on every bind.

The second problem is shared by both copies: the empty-name check is written as appname == "" || appname == null. That is a reference comparison. It only matches an empty string that happens to be the interned literal. If AppUtils.getNameByPackage ever builds an empty name, for example from a label that is blank or trimmed to nothing, the check falls through and nameText gets "". The row then shows no name at all instead of falling back to the package name. That is the outcome the comment "Shows the package name when AppUtils finds no app name" promises to avoid.

The third problem is the legend. Both branches set diffText only for types -1, 1 and 2, through separate if statements. For any other type value nothing touches diffText. On a recycled row the text from whatever record the row showed before stays put. Here is an example in mode 0. A row is first bound to a type 1 record, so the legend reads system_task and the button is GONE. It is then recycled for a record of type 0. With the present lines the button goes back to VISIBLE, but the legend still says system_task. With the new lines the legend is cleared to "" and the button is VISIBLE. For types -1, 1 and 2 the result is the same as before.

The example for the name works the same way. AppUtils returns a non-interned empty string for some package. Today appname == "" is false and appname == null is false, so nameText is set to that empty string. With TextUtils.isEmpty the check is true for both null and any empty string, so nameText gets info.getPackagsname(). When AppUtils returns a real name, both versions show that name.

The approach I take is to keep the per-mode part of getView down to inflation and move all binding after the branches. The two inflate blocks stay where they are, since they really do differ in ids. The else branch for unknown modes now returns null directly, the same result it has today through convertView = null, and the code after it then always has a holder. After the branches, one call to a bindRow helper does the binding for both modes.

bindRow sets the icon through AppIconLoader as before. It sets the legend through a small bindLegend helper that maps type 1 to system_task, type 2 to user_task, and everything else to "". It sets the name with the TextUtils.isEmpty fallback and stores the record in okLayout's tag. Button visibility is handled only in mode 0: GONE for type 1 and VISIBLE otherwise. That is the same net effect as the present "reset to VISIBLE, then hide for type 1" sequence. In mode 1 visibility stays untouched, exactly as today. I deliberately do not force VISIBLE there, because the mode 1 layout's own default should keep deciding that. bindLegend takes the record rather than an int, so it does not depend on the exact declared type of getType(). It only repeats the == comparisons the file already makes.

The click listener becomes one field instance, actionClickListener, attached once when a row is inflated. There is no longer a new anonymous listener on every bind. This works because the handler already reads the record from v.getTag() at click time rather than capturing it. The existing comment about recycled rows acting on the record they show now describes the shared listener. Inside the listener, notifyDataSetChanged runs first, then setAPP on the hosting AppIgnoreListActivity, then delete when mode is 0 or add otherwise. That is the same order both handlers use today. The listener only reaches mode, context and listener when it is clicked, so initialising it as a field before the constructor assigns context is safe. Referring to the later-declared listener field from inside the anonymous class body is also legal.

I considered a getItemViewType/getViewTypeCount split, but mode is fixed per adapter instance, so there is only ever one view type per adapter and that machinery would add nothing. I also considered moving the layout ids into a small per-mode table so the inflation branches could merge too. But the ids are plain R constants, and two short inflate blocks read more clearly than an indirection. Validating mode in the constructor would change when a bad mode fails, from a null row to an exception at construction. Nobody asked for that, so unknown modes keep returning null from getView.

Because the handler no longer reads the position, I also drop holder.nameText.setTag(position) and the comment that explains it. The tag existed only for that read in the mode 1 handler. No other use of it is likely, but it is worth a quick check that the activity does not read the name view's tag itself. The java.util, R and beans imports stay as they are. The only new import is android.text.TextUtils, which belongs to the platform the file already uses.

Comments need touching in a few places. The comment at the top of getView only spoke of removal rows being inflated lazily. It now says that inflation is the only per-mode step. The ViewHolder doc gains a note that the button listener is attached when the row is inflated. The Chinese comments on the legend and name lookups move with their code into the helpers. The class header and the OnItemActionListener doc still hold as written: delete comes from mode 0 buttons and add from mode 1 buttons.

Edge cases I keep in mind: a null items list still gives getCount 0, so getView is never asked to bind. Type 1 in mode 1 still shows system_task with the button left alone. setListener still has to be called before any tap, as the class doc says. A missing listener still fails on click exactly as it does now. That contract is not part of this task.

A test should pin down several things. A mode 0 row recycled from a type 1 record to a type 0 or type 2 record shows the right legend ("" or user_task) and a visible button. An empty string returned from AppUtils that is not the literal falls back to the package name. Tapping a mode 1 button calls setAPP with the row's record and then add, with no dependence on the layout nesting. Tapping a mode 0 button calls setAPP and then delete. Finally, an adapter built with mode 2 still returns null from getView.

@@ -8,6 +8,7 @@
 package com.sybelia.network.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Keeps a row's child views in the row's tag, so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. The action button gets its click listener once, when the row is inflated.
 	 */
 	static final class ViewHolder{//编写一个静态类，实现对控件的实例化
 		ImageView icon;//显示icon控件
@@ -78,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 	   
-		// Removal rows: the layout is inflated only when no recycled view is passed in.
+		// Only inflation differs by mode: removal rows use white_list_item and add rows use
+		// nowhite_list_item, each inflated only when no recycled view is passed in.
 		if (mode == 0) {
 			// set view
 			if (convertView == null) {
@@ -93,64 +95,13 @@
 				holder.diffText = (TextView) convertView
 						.findViewById(R.id.white_list_item_text_diff);
 				holder.okLayout = convertView.findViewById(R.id.white_list_item_ok_layout);
+				holder.okLayout.setOnClickListener(actionClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				
 			}
 
-			AppTrafficInfo info = (AppTrafficInfo) getItem(position);
-			AppIconLoader.setImage(info.getPackagsname(), context.getPackageManager(), holder.icon);
-			// The button is reset to VISIBLE on every bind because a recycled row may have been
-			// hidden for a type 1 record; type 1 then hides it again, so system entries get no
-			// removal button.
-			holder.okLayout.setVisibility(View.VISIBLE);
-			//根据记录的type判定是哪一种类型的app，每一种类型的图例不同
-
-			if (info.getType() == 1) {
-				holder.diffText.setText(R.string.system_task);
-				holder.okLayout.setVisibility(View.GONE);
-			}
-
-			if (info.getType() == 2) {
-				holder.diffText.setText(R.string.user_task);
-			}
-
-			// Type -1 clears the legend text.
-			if (info.getType() == -1) {
-				holder.diffText.setText("");
-			}
-			// 通过AppUtils根据packagename获取app的name
-			String appname = AppUtils.getNameByPackage(context,
-					info.getPackagsname());
-			// Shows the package name when AppUtils finds no app name.
-			if (appname == ""||appname==null) 
-				holder.nameText.setText(info.getPackagsname());
-
-			else
-				holder.nameText.setText(appname);
-		    
-
-			// 实现点击事件，并且执行相应的删除操作
-			holder.okLayout.setTag(info);
-			// Stores the position on the name view; the mode 1 click handler reads it back through
-			// the row's parent.
-			holder.nameText.setTag(position);
-			// The record is read from the button's tag when it is clicked, not captured here, so a
-			// recycled row acts on the record it shows at that moment.
-			holder.okLayout.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					v.getParent();
-					// Refreshes the list, hands the tapped record to the activity, then fires
-					// delete.
-					notifyDataSetChanged();
-					final AppTrafficInfo appinfo = (AppTrafficInfo) v.getTag();
-					((AppIgnoreListActivity) context).setAPP(appinfo);
-					listener.delete();
-
-					}
-			});
 			
 		} else if(mode==1) {
 			// set view
@@ -166,64 +117,78 @@
 				holder.diffText = (TextView) convertView
 						.findViewById(R.id.nowhite_list_item_text_diff);
 				holder.okLayout = convertView.findViewById(R.id.nowhite_list_item_ok_layout);
+				holder.okLayout.setOnClickListener(actionClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			AppTrafficInfo info = (AppTrafficInfo) getItem(position);
-			AppIconLoader.setImage(info.getPackagsname(), context.getPackageManager(), holder.icon);
-
-			// 根据记录的type判定是哪一种类型的app，每一种类型的图例不同
-			if(info.getType() ==-1){
-				holder.diffText.setText("");
-				}
-			if (info.getType() == 1) {
-				holder.diffText.setText(R.string.system_task);
-			}
-
-			if (info.getType() == 2) {
-				holder.diffText.setText(R.string.user_task);
-			}
-
-			
-					
-			 String appname=AppUtils.getNameByPackage(context, info.getPackagsname());
-			 if(appname==""||appname==null)
-				 holder.nameText.setText(info.getPackagsname());
-
-			 else	 
-				 holder.nameText.setText(appname);
-
-			// 实现点击事件，并且执行相应的添加操作
-			holder.okLayout.setTag(info);
-			holder.nameText.setTag(position);
-			holder.okLayout.setOnClickListener(new View.OnClickListener() {
-
-				
-
-					public void onClick(View v) {
-						View parentRow = (View) v.getParent();
-						// Finds the name view in the same row and unboxes the position stored in
-						// its tag.
-						int pos = (Integer) parentRow.findViewById(R.id.nowhite_list_item_text_name).getTag();
-						notifyDataSetChanged();
-						AppTrafficInfo appinfo=(AppTrafficInfo)v.getTag();
-								((AppIgnoreListActivity)context).setAPP(appinfo);
-								listener.add();
-
-
-						}
-				});
-
-		
-
 		} else {
 			// Unknown modes produce no row view.
-			convertView = null;
-		}
+			return null;
+		}
+
+		// Both modes bind through the same path; only the layout and the action differ.
+		bindRow(holder, (AppTrafficInfo) getItem(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * One click listener serves every row. The record is read from the button's tag when it is
+	 * clicked, not captured at bind time, so a recycled row acts on the record it shows at that
+	 * moment. Mode 0 fires delete and mode 1 fires add.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// Refreshes the list, hands the tapped record to the activity, then fires the
+			// action of the current mode.
+			notifyDataSetChanged();
+			AppTrafficInfo appinfo = (AppTrafficInfo) v.getTag();
+			((AppIgnoreListActivity) context).setAPP(appinfo);
+			if (mode == 0) {
+				listener.delete();
+			} else {
+				listener.add();
+			}
+		}
+	};
+
+	/**
+	 * Fills a row for one record in either mode. Only mode 0 changes the button's visibility:
+	 * system entries (type 1) get no removal button, and every other record resets it to
+	 * VISIBLE because a recycled row may have been hidden for an earlier record.
+	 */
+	private void bindRow(ViewHolder holder, AppTrafficInfo info) {
+		AppIconLoader.setImage(info.getPackagsname(), context.getPackageManager(), holder.icon);
+		bindLegend(holder.diffText, info);
+		if (mode == 0) {
+			holder.okLayout.setVisibility(info.getType() == 1 ? View.GONE : View.VISIBLE);
+		}
+		// 通过AppUtils根据packagename获取app的name
+		String appname = AppUtils.getNameByPackage(context, info.getPackagsname());
+		// Shows the package name when AppUtils finds no app name, null or empty.
+		if (TextUtils.isEmpty(appname))
+			holder.nameText.setText(info.getPackagsname());
+		else
+			holder.nameText.setText(appname);
+		// The click listener reads the record back from this tag.
+		holder.okLayout.setTag(info);
+	}
+
+	/**
+	 * 根据记录的type判定是哪一种类型的app，每一种类型的图例不同. Every other type, -1 included,
+	 * clears the legend, so a recycled row never keeps the text of an earlier record.
+	 */
+	private void bindLegend(TextView diffText, AppTrafficInfo info) {
+		if (info.getType() == 1) {
+			diffText.setText(R.string.system_task);
+		} else if (info.getType() == 2) {
+			diffText.setText(R.string.user_task);
+		} else {
+			diffText.setText("");
+		}
 	}
 
 	@Override
